The label of an event's action button can only be had in one shape: text1 and text2 joined by a newline. A screen that shows the action on a single line, such as a compact row or a list item, cannot get "Book now" and has to rebuild the label itself. It also cannot get at the two texts, because they have setters but no getters. The action label should be buildable with a separator the caller chooses. The two texts should be readable on their own. Today's newline label must stay exactly as it is.

The action attached to an event detail stores two strings, text1 and text2, and exposes them only through getLabel. That method starts from text1 and, when text2 is neither null nor empty, appends a newline followed by text2. The newline is hard-coded inside the method. The class comment also says outright that text1 and text2 have setters but no getters. So a caller that wants any other arrangement of the two texts has no way in. It cannot ask for a different joiner, and it cannot read the parts and join them itself.

The need is real because the same action is likely shown in more than one kind of view. A big button can wrap onto two lines, but a single-line row, a menu entry or an accessibility description wants "Book now" rather than "Book\nnow". Doing a replace of "\n" on the result afterwards would be fragile. A newline could legitimately sit inside text1 or text2 itself, and the caller would then mangle content that is not the joiner.

I will add an overload of getLabel that takes the separator. It keeps every other rule of the existing method: it starts from text1, and it leaves text2 out when it is null or equals "". The existing no-argument getLabel becomes a one-line delegate. It passes a newline held in a private static constant on the action class. That way the default lives in one spot instead of being a literal in two methods. A static constant does not take part in serialization, and the class already pins its serialVersionUID, so objects written out before keep reading back.

Alternatives the code suggests: I could add only getters for text1 and text2 and let every screen build its own label. I am adding the getters anyway, since the comment already points at their absence. But leaving the join logic to callers would spread the "skip empty text2" rule across the app, and the rule would drift. Another option is a boolean such as singleLine on the action. That bakes presentation into the data object and serializes it, which is wrong for something chosen by the view. A separator parameter keeps the data unchanged and puts the choice where it belongs.

On the event detail itself, the action field may be null, because setters store whatever they are given and the parser only sets an action when the feed has one. A convenience method on EventDetail that returns the action label with a given separator, or null when there is no action, saves every screen the same null test. It passes straight through to the new overload, so it adds no rule of its own.

Edge cases. A null separator would make Java concatenation produce the text "null" between the two parts, which is never wanted. So I treat a null separator as the default newline and document that. An empty separator is allowed and simply glues the texts together. I am not changing the existing quirk that a null text1 with a non-empty text2 yields "null" followed by the separator and text2. The current comment documents that behaviour, and a caller may rely on it. When both texts are null the result stays null, as today.

Examples. With text1 "Book" and text2 "now", getLabel() gives "Book\nnow" now and still gives "Book\nnow" after. getLabel(" ") gives "Book now", and getLabel(null) gives "Book\nnow". With text1 "Book" and text2 "", every form gives "Book", because the empty second text is still skipped. With text1 null and text2 "x", getLabel() still gives "null\nx", and getLabel(" ") gives "null x".

Besides the methods themselves, the comments need mending. The class comment on EventDetailAction claims there are no getters, which becomes false, so it has to describe the getters and the choice of separator. The header of the file says the action's label joins two text lines. I extend that sentence so it mentions the caller-chosen separator. The getLabel comment keeps its examples and gains a note that it equals getLabel with a newline.

The parser that fills these objects builds an EventDetailAction and calls its setters. It does not call anything I am changing, so it keeps compiling and producing the same data. Existing callers of getLabel() get identical strings because the no-argument form now routes through the same logic with the same newline.

A test should pin down several things. It should check that getLabel() and getLabel("\n") agree for the four combinations of empty and non-empty text1 and text2. It should check that a space separator yields "Book now" and that an empty or null text2 drops the separator entirely. It should check that a null separator behaves like the newline. It should check that getActionLabel returns null when no action is set and returns the joined label otherwise. Finally, getText1 and getText2 should return exactly what was set, including null.

@@ -2,7 +2,8 @@
  * Holds the detail data for one point of interest by extending Poi with an address, a tip list,
  * category keys, a provider key and a list of EventDetail entries. Each EventDetail carries its
  * own texts, image, flags and tip list, plus an optional EventDetailAction whose label joins two
- * text lines. Every class here is Serializable, so a whole detail graph can be written out as one
+ * text lines with a newline or with a separator chosen by the caller. Every class here is
+ * Serializable, so a whole detail graph can be written out as one
  * object. Setters store values without checks, so any reference field may be null unless a caller
  * sets it.
  */
@@ -99,6 +100,17 @@
 		public final void setAction(EventDetailAction action) {
 			this.action = action;
 		}
+
+		/**
+		 * Returns the label of the action with text1 and text2 joined by the given separator, or
+		 * null when this event has no action. See EventDetailAction.getLabel(String).
+		 */
+		public final String getActionLabel(String separator) {
+			if (action == null) {
+				return null;
+			}
+			return action.getLabel(separator);
+		}
 		
 		public final boolean isFacebookActionEnabled() {
 			return facebookActionEnabled;
@@ -117,10 +129,12 @@
 		}
 
 		/**
-		 * text1 and text2 have setters but no getters; they are read only through getLabel.
+		 * text1 and text2 each have a getter and a setter; getLabel joins them into one label,
+		 * with a newline by default or with a separator chosen by the caller.
 		 */
 		public static class EventDetailAction implements Serializable {
 			private static final long serialVersionUID = 7755337838038427613L;
+			private static final String DEFAULT_LABEL_SEPARATOR = "\n";
 			private String text1;
 			private String text2;
 			private String urlImage;
@@ -146,14 +160,33 @@
 			/**
 			 * Starts from text1 and appends a newline and text2 only when text2 is non-null and
 			 * non-empty: text1 "Book", text2 "now" gives "Book\nnow"; text2 "" gives "Book". With
-			 * text1 null and text2 "x", Java string concatenation gives "null\nx".
+			 * text1 null and text2 "x", Java string concatenation gives "null\nx". Same as
+			 * getLabel("\n").
 			 */
 			public final String getLabel() {
+				return getLabel(DEFAULT_LABEL_SEPARATOR);
+			}
+
+			/**
+			 * Builds the label like getLabel() but puts the given separator between text1 and
+			 * text2, for example " " for a label shown on a single line: text1 "Book", text2 "now"
+			 * and separator " " give "Book now". text2 is still left out when it is null or empty,
+			 * and a null separator falls back to the newline.
+			 */
+			public final String getLabel(String separator) {
 				String label = text1;
 				if (text2 != null && !text2.equals("")) {
-					label+="\n"+text2;
+					label+=(separator != null ? separator : DEFAULT_LABEL_SEPARATOR)+text2;
 				}
 				return label;
+			}
+
+			public String getText1() {
+				return text1;
+			}
+
+			public String getText2() {
+				return text2;
 			}
 
 			public void setText1(String text1) {
